A run of the steps passes whatever happens along the way. A step that fails is only printed, a crash of the app only goes to its crash handler, and when the last screen closes early the remaining steps are silently dropped. Someone has to read the whole output to learn that a script no longer works, so a build cannot rely on it. Add an opt-in `-Dstrict` that fails the run at its end when any of these happened, naming each affected step by its line in the steps file. Without the option, output and result must stay as they are.

The run reports trouble only on standard output. When an exception reaches `crash`, it is either the run's own, printed as `failed:` with false returned, or the app's, printed as `crash:` and passed to the default uncaught exception handler with true returned. Neither path leaves anything behind that the test method could look at later, so after the last step `start` simply returns and JUnit counts a pass.

The third case is quieter still. When `phone.closed()` is true the loop prints `no screen left open` and breaks. That is a fine ending if the script was meant to close the app with its last step, but if ten steps were still to come, the output looks the same and nothing says they were never taken. A strict run has to tell these two apart.

Passing in spite of trouble is not wrong as a default. The class is a way to walk through the app and look at its screens, and a script may well be there to reproduce a crash and see the error screen. So the check has to be opt-in, and a system property fits, since the steps file already arrives through `System.getProperty("steps", "")`. I read it with `Boolean.getBoolean("strict")`; Maven gives a bare `-Dstrict` the value `true`, so the short form works, and `-Dstrict=false` stays off.

The obvious alternative is to rethrow at the first failure. I decide against it because it would cut the run short: the later screens would not be printed or saved, and a second broken step would only show after the first was mended. Collecting the problems and throwing one `AssertionError` after the loop keeps the walk the same in both modes and reports everything at once. The only difference strict makes is that final check.

To collect, `crash` needs somewhere to write, so it becomes an instance method beside a `problems` list and a field holding the current step. A small `note` method prints the message with the same two leading spaces as today and also records it, which keeps the printed text and the recorded text from drifting apart. For the app's crash the recording comes before the handler is called, so the entry is there whatever the handler does next.

The step text alone is a poor pointer, because a script can hold the same step several times. I therefore walk the lines by index and record the line number counted from 1. Blank lines and `#` comments are skipped but still counted, so the number matches what an editor shows. The same skip test is needed again when counting what is left after the app closes, so it moves into one helper, `skipped`, which trims for itself.

Take a steps file with `shot login` on line 1, a comment on line 2 and the misspelled `shoot login` on line 3, and suppose the last is rejected as a bad step. Today the output has a `failed:` line and the test passes. With `-Dstrict` the output has that same line, and the test then fails with `1 problem(s):` followed by an entry beginning `3: shoot login: failed:`. Without the option the entry is collected and ignored, and the test passes as before.

For the early close, take five lines where the step on line 2 closes the last screen, line 3 is blank, line 4 is a comment and line 5 is `shot after`. The present loop breaks after line 2 and passes. In strict mode the count over the rest gives 1, so the entry for line 2 ends in `no screen left open, 1 step(s) not taken`. If line 5 were absent the count would be 0, nothing would be recorded, and a script that ends by closing the app would still pass.

Worth pinning down are those two scripts with and without the option, plus one where the app crashes and carries on: strict should still take the later steps and fail only at the end. The class comment has to describe the option and show it in the run line, and the comment on `crash` should say that both kinds are now recorded. The README may deserve a mention too, since the class comment sends readers there for the steps; that still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,20 +17,28 @@
  * running and the app pointed at it, then takes the steps from the file named by -Dsteps (one a line, see README).
  * After each step it prints the screen's class and visible texts and saves target/screens/NN-NAME.png. An exception
  * that escapes the app goes to the app's crash handler, as on a phone; a step's own error is printed as failed.
- * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps=FILE]
+ * With -Dstrict the run fails at its end if a step failed, the app crashed, or the last screen closed with steps still
+ * to take; the message names each such step by its line in the file. Without it none of these fails the run.
+ * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dsteps=FILE] [-Dstrict]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** What went wrong so far, each with the step it happened at; fails the run with -Dstrict. */
+    private final List<String> problems = new ArrayList<>();
+    /** The step being taken, after its line number in the steps file. */
+    private String at;
+
     @Test
     public void start() throws Exception {
         Phone phone = new Phone().launch();
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? Collections.singletonList("shot login")
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
-        for (String line : lines) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (skipped(line)) continue;
+            at = (i + 1) + ": " + line;
             System.out.println("> " + line);
             try {
                 phone.step(line);
@@ -47,27 +56,49 @@
             }
             if (phone.closed()) {
                 System.out.println("  no screen left open");
+                int left = 0;
+                for (String rest : lines.subList(i + 1, lines.size())) {
+                    if (!skipped(rest)) left++;
+                }
+                // closing the app with the last step is a proper end
+                if (left > 0) problems.add(at + ": no screen left open, " + left + " step(s) not taken");
                 break;
             }
             phone.print(line.startsWith("shot ") ? line.substring(5).trim() : null);
         }
+        if (Boolean.getBoolean("strict") && !problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " problem(s):\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** Whether a line of the steps file holds no step: it is blank or a comment. */
+    private static boolean skipped(String line) {
+        line = line.trim();
+        return line.isEmpty() || line.startsWith("#");
+    }
+
+    /** Prints what went wrong and keeps it for the end of the run. */
+    private void note(String problem) {
+        System.out.println("  " + problem);
+        problems.add(at + ": " + problem);
     }
 
     /**
      * An exception that escaped the app goes to the thread's default handler, as on a phone (the app's crash config
      * opens its error screen), and true is returned; the run's own (no view X, a bad step) is printed as failed.
+     * Both are noted as problems of the step.
      */
-    private static boolean crash(Throwable e) {
+    private boolean crash(Throwable e) {
         if (e instanceof java.lang.reflect.InvocationTargetException) e = e.getCause();
         for (StackTraceElement f : e.getStackTrace()) {
             if (f.getClassName().matches("(java|jdk|sun|org\\.robolectric)\\..*")) continue;
             if (f.getClassName().startsWith(Phone.class.getName())) {
-                System.out.println("  failed: " + e);
+                note("failed: " + e);
                 return false;
             }
             break;
         }
-        System.out.println("  crash: " + e);
+        note("crash: " + e);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         return true;
     }
